When a waiver is already out at the customer display and signing is requested for another booking from the customer's appointments page, the second request replaces the first and leaves the first waiting dialog open with nothing to close it. Requests made meanwhile should be held and offered one at a time, in order, once the current one is signed, declined or comes back empty. Asking again for a booking already being signed or held should do nothing. No waiting dialog should be left behind by a newer one. Held requests are dropped when the page's view goes away. Signing without a customer display must work as before.

The success branch of createRequestSignWaiverCallback treats every signing request as if it were the only one. When DBCustomerDisplay.isAvailable() is true it calls setWaiverInfo, pushes State.WAIVER and stores the dialog it gets back in mWaitingSignatureDialog. Nothing there asks whether an earlier request is still out with the customer. The callback serves check-in, the popup's sign-now action and the sign-waiver broadcast, and success arrives asynchronously, so two requests can overlap even when the employee does nothing unusual.

Take bookings 41 and 42. Today the request for 41 sets its waiver info, pushes WAIVER and stores dialog D1. If 42 succeeds before a result arrives, its info is set over that of 41, WAIVER is pushed a second time and the field now holds D2. When a result comes in, the receiver pops one state and the handler dismisses D2. D1 stays on screen with no reference left to close it, and the display probably still has one WAIVER state underneath, since the server offers push and pop.

The cause is that the page has one field for the dialog and no notion of a signing in progress. I want the page to know which waiver is out, and to keep the others until that one is finished. So I add mCurrentWaiverInfo for the waiver at the display and mPendingWaivers for the rest, and I move the decision out of the callback into requestWaiverSigning.

With the new lines, 41 starts at once as before. The request for 42 finds isWaitingForCustomerDisplay() true, so it is queued and neither the display nor D1 is touched. When the result for 41 arrives, the receiver pops WAIVER, finishWaiverSigning closes D1 and schedules the next start, the signed waiver for 41 is stored, and then 42 is sent with its own push and its own dialog. Each push is matched by one pop and each dialog is closed.

The second example is a repeated request: 41 asked for twice while the customer is signing. Today the info is set again, a second state is pushed and a second dialog appears. Under the new lines the second request matches mCurrentWaiverInfo and is ignored; a third for 42 when 42 already waits is ignored too. I compare both getEntityId and getEntityMId, the same pair the booking lookup uses. Requiring both to match means two unsynced bookings with equal empty server ids are still told apart by mobile id.

A simpler choice would be to refuse the second request outright. That loses work the employee asked for, and the employee would have to remember to ask again. Another choice is to dismiss the old dialog and let the newer waiver win, which tidies the screen but silently abandons the first booking's waiver. Holding the request keeps both.

What counts as waiting needs care, because a wrong yes would hold requests for no reason. I require the dialog to be showing, the display to be available and its state to be WAIVER. If the dialog has been closed, or the display has gone away or moved on, the next request starts immediately, exactly as it does now. I prefer this to installing my own dismiss listener on the dialog, since showWaitingSignatureDialog may already set one and a second would replace it.

One consequence is that a wait closed by hand without any result does not advance the queue by itself. The held requests stay until a later result comes in, and a new request made in between goes first because it is what the employee just asked for. startWaiverSigning removes that booking from the queue when it begins, so it is not offered twice. I accept this rather than guess what closing the dialog was meant to say.

The next start must not run inside the handling of a result. The receiver pops the display whenever its state is WAIVER, and CustomerBoardingSubFragment extends this class, so another page may be receiving the same broadcast. If I pushed the next waiver synchronously, that second receiver could pop it straight away. Posting the start on the page's view lets the current delivery finish first. It also means onSignedWaiver has stored its record and called completeWaivers before the next customer prompt appears.

Since the start is posted, another request may slip in between. startNextPendingWaiver therefore checks the waiting condition again and returns if something has already begun; that waiver's result will trigger the next step. A result that finds nothing pending posts nothing, so a single signing behaves as it does today.

All three outcomes have to go through the same ending. The empty result in the receiver, onSignedWaiver and onDeclineWaiver each carry their own copy of the dismiss check, and I replace all three with finishWaiverSigning. In onSignedWaiver the call stays ahead of the booking lookup, so a waiver whose booking cannot be found still lets the next request through. A decline still shows the same warning, with the next waiting dialog possibly opening over it. The comments that say an empty result or a decline only closes the dialog have to change with this.

The path without a customer display keeps its behaviour. isWaitingForCustomerDisplay() is false there, so every request opens WaiverPopupFragment at once with this page as listener. I do not queue local popups, because I only learn about signed and declined outcomes, and a popup closed some other way could block the queue. If the display disappears while requests are held, the next one simply opens in the popup.

When the view is destroyed I clear the held requests in onDestroyView, because prompts for a customer whose page has been left would be confusing. I leave the waiver already at the display and its dialog alone, as today: its result can still arrive and should still be recorded. A start posted just before the view goes finds an empty queue and does nothing. Separately, startWaiverSigning closes any dialog still open before it shows a new one, which covers a display that left WAIVER without sending a result.

Tests should pin down two overlapping requests for 41 and 42, with one push before the first result and a second only after it, and both dialogs closed at the end. They should repeat that with a declined and an empty result in first place, and send 41 twice to see a single push. They should also check that destroying the view with 42 held means it is never sent, and that two requests with no display open two popups immediately. It remains to be checked that getState() reports WAIVER as soon as pushState returns, which the waiting test probably can rely on.

@@ -5,7 +5,8 @@
  * appointment opens a booking info popup. Booking actions reach the page from that popup's
  * listener or as broadcasts, all registered and unregistered together in observeBroadcasts. A
  * waiver signing request goes to the customer display when one is available, otherwise to a local
- * popup, and its outcome is handled by onSignedWaiver or onDeclineWaiver. Subclasses can change
+ * popup, and its outcome is handled by onSignedWaiver or onDeclineWaiver. While a waiver is out at
+ * the customer display, further requests are held and follow one at a time. Subclasses can change
  * the access check, printing, the module used and which booking type is handled.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
@@ -45,6 +46,11 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 public class CustomerAppointmentsSubFragment extends CustomerSubPageFragment
                                              implements CustomerAppointmentsFragment.EventListener,
                                                         WaiverPopupFragment.EventListener,
@@ -73,9 +79,18 @@
     private BroadcastReceiver mShowPetHealthReportCardReceiver;
     /**
      * Set when signing is sent to the customer display; dismissed when a signed, declined or empty
-     * waiver result arrives.
+     * waiver result arrives, or before a newer waiting dialog is shown.
      */
     private AlertDialog mWaitingSignatureDialog;
+    /**
+     * The waiver last sent to the customer display, or null once its result has arrived.
+     */
+    private WaiverInfo mCurrentWaiverInfo;
+    /**
+     * Waivers requested while another one was out at the customer display, oldest first. Each
+     * booking is held at most once.
+     */
+    private final Queue<WaiverInfo> mPendingWaivers = new ArrayDeque<>();
 
     private final BroadcastReceiver mBookingConfirmDepositActionReceiver = new BroadcastReceiver() {
         @Override
@@ -115,12 +130,10 @@
             // second time later.
             BroadcastManager.clearStickyBroadcast("CUSTOMER_DISPLAY_WAIVER_INFO_DID_ARRIVE");
             WaiverInfo waiverInfo = (WaiverInfo) intent.getSerializableExtra("CUSTOMER_DISPLAY_WAIVER_INFO_KEY");
-            // An empty result closes the waiting dialog and stops there: nothing is stored and no
-            // warning is shown.
+            // An empty result only ends the current signing, which lets a held request follow:
+            // nothing is stored and no warning is shown.
             if (waiverInfo == null) {
-                if (mWaitingSignatureDialog != null) {
-                    mWaitingSignatureDialog.dismiss();
-                }
+                finishWaiverSigning();
                 return;
             }
 
@@ -235,6 +248,14 @@
         invalidateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Held requests belong to the page being left. The waiver already at the customer display
+        // is not touched, so its result can still be recorded.
+        mPendingWaivers.clear();
+        super.onDestroyView();
+    }
+
     protected void invalidateView(){
         // Before onCreateView the view fields are null, so there is nothing to update yet.
         if (getView() == null) {
@@ -324,23 +345,14 @@
 
     /**
      * Shared by check-in, the popup's sign-now action and the sign-waiver broadcast. On success,
-     * the booking's waiver info goes to the customer display if one is available. The display is
-     * pushed into the WAIVER state and a waiting dialog is kept in mWaitingSignatureDialog.
-     * Without a customer display, a WaiverPopupFragment is shown with this page as its listener.
-     * Errors are only logged.
+     * the booking's waiver info goes to requestWaiverSigning, which starts the signing or holds it
+     * until the customer display is free. Errors are only logged.
      */
     public Callback<Void> createRequestSignWaiverCallback(DBBooking booking) {
         return new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                WaiverInfo waiverInfo = booking.getWaiverInfo();
-                if (DBCustomerDisplay.isAvailable()) {
-                    CustomerDisplayServer.getInstance().setWaiverInfo(waiverInfo);
-                    CustomerDisplayServer.getInstance().pushState(CustomerDisplayServer.State.WAIVER);
-                    mWaitingSignatureDialog = BookingInfoHelper.showWaitingSignatureDialog(getActivity());
-                } else {
-                    WaiverPopupFragment.show(getFragmentManager(), waiverInfo, CustomerAppointmentsSubFragment.this);
-                }
+                requestWaiverSigning(booking.getWaiverInfo());
             }
 
             @Override
@@ -394,9 +406,7 @@
 
     @Override
     public void onSignedWaiver(WaiverInfo waiverInfo) {
-        if (mWaitingSignatureDialog != null) {
-            mWaitingSignatureDialog.dismiss();
-        }
+        finishWaiverSigning();
         // The booking is looked up by server id or mobile id from the waiver; if neither matches,
         // no signed waiver is recorded.
         DBBooking booking = SyncableEntity.findByIdOrMobileId(DBBooking.class, waiverInfo.getEntityId(), waiverInfo.getEntityMId());
@@ -410,11 +420,96 @@
 
     @Override
     public void onDeclineWaiver(WaiverInfo waiverInfo) {
+        finishWaiverSigning();
+        // A decline stores nothing; it only ends the current signing and warns the user.
+        ICAlertDialog.warning(LocalizationManager.getString(R.string.booking_waiver_declined));
+    }
+
+    /**
+     * Starts signing at once, unless another waiver of this page is out at the customer display.
+     * In that case the request is held until that waiver has its result.
+     */
+    private void requestWaiverSigning(WaiverInfo waiverInfo) {
+        if (!isWaitingForCustomerDisplay()) {
+            startWaiverSigning(waiverInfo);
+            return;
+        }
+        // A repeated request for a booking being signed or already held changes nothing.
+        if (isSameBooking(mCurrentWaiverInfo, waiverInfo)) {
+            return;
+        }
+        for (WaiverInfo pending : mPendingWaivers) {
+            if (isSameBooking(pending, waiverInfo)) {
+                return;
+            }
+        }
+        mPendingWaivers.add(waiverInfo);
+    }
+
+    private void startWaiverSigning(WaiverInfo waiverInfo) {
+        // The booking may still be held from an earlier request; it must not be offered twice.
+        for (Iterator<WaiverInfo> iterator = mPendingWaivers.iterator(); iterator.hasNext(); ) {
+            if (isSameBooking(iterator.next(), waiverInfo)) {
+                iterator.remove();
+            }
+        }
+
+        if (!DBCustomerDisplay.isAvailable()) {
+            WaiverPopupFragment.show(getFragmentManager(), waiverInfo, this);
+            return;
+        }
+
+        // An older dialog is still open if the display left the WAIVER state without a result.
+        dismissWaitingSignatureDialog();
+        mCurrentWaiverInfo = waiverInfo;
+        CustomerDisplayServer.getInstance().setWaiverInfo(waiverInfo);
+        CustomerDisplayServer.getInstance().pushState(CustomerDisplayServer.State.WAIVER);
+        mWaitingSignatureDialog = BookingInfoHelper.showWaitingSignatureDialog(getActivity());
+    }
+
+    /**
+     * Common ending of a signed, declined or empty result.
+     */
+    private void finishWaiverSigning() {
+        dismissWaitingSignatureDialog();
+        mCurrentWaiverInfo = null;
+        // The next start is posted, so that every receiver of the current result has run before
+        // the display enters the WAIVER state again.
+        View view = getView();
+        if (view != null && !mPendingWaivers.isEmpty()) {
+            view.post(this::startNextPendingWaiver);
+        }
+    }
+
+    private void startNextPendingWaiver() {
+        // A request made since the post may have taken the display; its result continues the queue.
+        if (isWaitingForCustomerDisplay()) {
+            return;
+        }
+        WaiverInfo next = mPendingWaivers.poll();
+        if (next != null) {
+            startWaiverSigning(next);
+        }
+    }
+
+    private void dismissWaitingSignatureDialog() {
         if (mWaitingSignatureDialog != null) {
             mWaitingSignatureDialog.dismiss();
-        }
-        // A decline stores nothing; it only closes the waiting dialog and warns the user.
-        ICAlertDialog.warning(LocalizationManager.getString(R.string.booking_waiver_declined));
+            mWaitingSignatureDialog = null;
+        }
+    }
+
+    private boolean isWaitingForCustomerDisplay() {
+        return mWaitingSignatureDialog != null
+                && mWaitingSignatureDialog.isShowing()
+                && DBCustomerDisplay.isAvailable()
+                && CustomerDisplayServer.getInstance().getState() == CustomerDisplayServer.State.WAIVER;
+    }
+
+    private static boolean isSameBooking(WaiverInfo first, WaiverInfo second) {
+        return first != null
+                && Objects.equals(first.getEntityId(), second.getEntityId())
+                && Objects.equals(first.getEntityMId(), second.getEntityMId());
     }
 
     protected boolean isSupportedBookingType(int bookingTypeId) {
